getExtension reads extensions from the wrong part of a URL. A URL with no path gives the last part of its host name, such as "com". A trailing fragment such as "#t=5" stays in the result. The extension sent with uploads should come only from the URL's path. Plain local paths should behave as they do today.

Today getExtension cuts the string at the first '?' and takes whatever follows the last dot, provided that dot comes after the last '/'. That check is the only thing separating the path from the rest of the URL, and it fails in two cases. In a URL with no path, the last '/' is the second slash of "://". The dot inside the host name then comes after it, so the host's top-level label comes back as the extension. A URL ending in "clip.MP4#t=5" is not cut at '#', so the result is "mp4#t=5", not "mp4". The upload code passes this value on as the "extension" form field, so a wrong value is probably sent to the server.

The fix is to narrow the string to the URL path before the dot search, and only when the string contains "://". The WOS upload code calls getExtension with a local file path. Such a path has no scheme, and a '#' in a file name is legitimate there. Keeping that branch untouched means local paths give exactly what they give today. I considered stripping '#' for every input. That could change results for local file names containing '#', which I do not want.

Inside the URL branch, the fragment is cut after the existing query cut. Then the path is found as the first '/' after the scheme separator, searching from the index just past "://". If there is no such slash, the URL is only a host, and subFailedExtension is returned at once. Otherwise the existing dot and slash comparison runs on the path alone, so lowercasing and the empty-extension fallback for a trailing dot still apply. I will also document the rule above the method, since it has no comment today.

Tests should cover four cases. A bare-host URL, with or without a query, should give the fallback. A URL whose file name is followed by a fragment should give the clean lowercase extension. A URL with a dotted host but an extensionless last segment should give the fallback. A local path such as "/sdcard/a.MP4" should still give "mp4". For example, a bare host ending in ".com" with fallback "mp4" gives "com" now and "mp4" after. "…/clip.MP4#t=5" gives "mp4#t=5" now and "mp4" after.

@@ -302,6 +302,11 @@
         return sha1;
     }
 
+    /**
+     * Extension of the last path segment, lowercased. For a URL containing "://" the query,
+     * fragment, scheme and host are ignored, so a URL without a path gives subFailedExtension.
+     * Other strings (e.g. local paths) are only cut at the first '?'.
+     */
     @NonNull
     public static String getExtension(String url, @NonNull String subFailedExtension) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, subFailedExtension}, null, changeQuickRedirect, true, 3273, new Class[]{String.class, String.class}, String.class);
@@ -314,6 +319,20 @@
         String extension;
         int query = url.indexOf('?');
         String path = query != -1 ? url.substring(0, query) : url;
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            // For a URL, drop the fragment and skip the scheme and host so that only the path
+            // can supply the extension; a host-only URL has no extension.
+            int fragment = path.indexOf('#');
+            if (fragment != -1) {
+                path = path.substring(0, fragment);
+            }
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart == -1) {
+                return subFailedExtension;
+            }
+            path = path.substring(pathStart);
+        }
         int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
         if (dot != -1 && dot > path.lastIndexOf('/')) {
             extension = path.substring(dot + 1);
